ErrorDialog should cope with messages of any length. The state can carry a literal message, yet the dialog shows it as plain text. On a short window, or with a large font, the end of a long message is cut off and cannot be reached. Users should be able to scroll to the rest, see on which side text is hidden, and start at the top whenever a different error is shown. A state without a title should also stop leaving an empty title area above the message. Short messages, message selection and callbacks should stay as they are.

The text slot resolves the message from state.message, then state.messageResId, then R.string.generic_error, and passes the result to a bare Text. Nothing in that slot handles a message that is taller than the room it gets. Material 3's AlertDialog gives the text slot whatever height remains after the title and the buttons, and it does not scroll the slot itself. A long literal message, a landscape phone or a large font scale is therefore enough to lose the last lines, and those lines often say what to do next.

The title slot makes this slightly worse. It is always a non-null lambda, and the check on state.title happens inside it. AlertDialog only sees that a title was supplied, so it lays out the slot with its bottom padding even when the lambda emits nothing. A state with a null title therefore shows a blank strip above the message, and that strip uses height which the message could have.

For the title, I move the null check out of the lambda, so that the argument itself is null when state.title is null. With title set to some string resource, the dialog gets a lambda that emits the same Text as today. With title set to null, today's lambda is non-null and emits nothing, while the new argument is null and AlertDialog skips the slot and its padding. That is a small visible change for untitled dialogs, and it is intended.

For the message, I put verticalScroll on the Text in a small private composable. Limiting the text with maxLines and an ellipsis would be simpler, but it would still hide the end of the message, which is the actual problem. Scrolling the whole dialog would move the buttons out of view, and they should stay reachable while the user reads. Scrolling only the message keeps the actions fixed, and a message that fits is measured at its natural height, so short errors look the same as before.

Scrolling alone is easy to miss, because text cut exactly between two lines looks complete. I therefore draw a thin line in the outline color at the top or bottom edge whenever text is hidden on that side. The drawing modifier comes before verticalScroll in the chain, so its size is the visible area and the lines stay still while the text moves. I read the scroll position inside the draw block, so scrolling only triggers redrawing and does not recompose the message.

Take a message that measures 900 pixels in a slot with 600 pixels available. Under the present lines the last 300 pixels are never visible. Under the new lines scrollState.maxValue is 300. At value 0 only the bottom line is drawn, at value 150 both are drawn, and at value 300 only the top line remains. If the message measures 200 pixels, maxValue is 0, neither condition holds, and no line appears.

The scroll position needs a defined lifetime. A caller can probably replace one ErrorDialogState with another at the same call site, and a remembered position would then carry over, so the second error could open halfway down. I wrap the message in key with state.id and the resolved message. A new id resets the position even if the text is identical, and so does new text under an unchanged id. Recomposing with the same id and text keeps the position, so unrelated recompositions do not disturb someone who is reading.

The fallback order for the message stays where it is in the text slot, and the new composable only receives the resulting string. It has no need of the state, and the callbacks and the public signature are not involved. The file's opening comment does need to change, because it speaks of the title text being conditional, while now the whole slot is, and it should mention scrolling too. The imports grow by the foundation scroll functions and a few Compose runtime and UI names, all from the toolkit this dialog is already built on.

A Compose UI test should compose the dialog in a constrained height with a message of many lines, scroll to the end, and check that the position then equals the maximum while the buttons are still displayed. A second test should swap in a state with a different id after scrolling and expect the position to be back at 0. A third should compare the message's top offset with and without a title, to confirm that an untitled dialog has no leftover gap. A short message belongs there as well, to pin down that it does not become scrollable. The edge lines are best covered by a screenshot test, since they exist only in the draw phase.

@@ -1,17 +1,25 @@
 /*
  * Shows an ErrorDialogState as a Material 3 AlertDialog and reports each button press or outside
  * dismissal with the state's id. The confirm button is always present. The dismiss button appears
- * only when dismissTextRes is set, and the title text only when title is set. The message uses the
- * literal message first, then messageResId, and then the generic error string.
+ * only when dismissTextRes is set, and the title slot only when title is set. The message uses the
+ * literal message first, then messageResId, and then the generic error string. A message that is
+ * too tall for the dialog scrolls, while the title and the buttons stay in place.
  */
 package com.mirerex.coreui.components.organisms
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.R
 import com.mirerex.coreui.components.atoms.DebouncingTextButton
 import com.mirerex.coreui.util.LocalComponentName
@@ -73,15 +81,50 @@
                     onClick = { onDismiss(state.id) }
                 ) }
             },
-            title = {
-                state.title?.let { Text(stringResource(id = it)) }
+            // A null slot, unlike an empty one, takes no space above the message.
+            title = state.title?.let { titleRes ->
+                { Text(stringResource(id = titleRes)) }
             },
             text = {
                 val message = state.message
                     ?: stringResource(id = state.messageResId ?: R.string.generic_error)
 
-                Text(message)
+                // A different error starts at the top instead of at the previous scroll position.
+                key(state.id, message) {
+                    ErrorDialogMessage(message)
+                }
             }
         )
     }
 }
+
+/**
+ * Shows the message at its natural height when it fits, and scrolls it when it is taller than the
+ * space the dialog leaves for it. A thin line at the top or bottom edge marks hidden text on that
+ * side.
+ */
+@Composable
+private fun ErrorDialogMessage(message: String) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+
+    Text(
+        text = message,
+        modifier = Modifier
+            // Placed before verticalScroll, so the lines stay at the edges while the text moves.
+            .drawWithContent {
+                drawContent()
+
+                val strokeWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = strokeWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - strokeWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
